When a staged SDK update is applied, the installed UCPaySDK directory is deleted before the staged directory is renamed into its place. If that rename fails, nothing takes the old directory's place. The staged copy is then thrown away with the temp root, so the app ends up with no SDK files at all and only the built-in version remains.

A failed upgrade should leave the installed SDK exactly as it was. The previous directory should be discarded only once the new one is in place. If the installed directory cannot be set aside safely, the upgrade should not proceed.

Today, once `checkUpgrade` finds that the staged entry.xml carries a newer version than the installed one, it calls `deleteRecursively(sdkPath)` and then `tempSDKFolder.renameTo(new File(sdkPath))`. The result of the rename is only logged, and it decides whether `ShellConfig.onSdkUpgraded()` runs and `CommonVars.SDK_VERSION` is raised. Nothing acts on a failure. The live directory has already been deleted by then. The `finally` block then deletes `tempRootPath`, which still holds the staged `UCPaySDK` that failed to move. Both copies are gone.

Here is a concrete case. The installed entry.xml says "1.0.2" and the staged one says "1.0.3", so `versionCompare` ranks the staged one higher. If `renameTo` returns false, files/UCPaySDK is already deleted, files/ucpaysdk/temp is wiped in `finally`, and `SDK_VERSION` keeps whatever it had. From then on `readVersion(entryPath)` finds no file and returns "". `getCurrentVersion` falls back to the built-in version. Everything the installed 1.0.2 tree provided is lost. Whatever locates the live jars through UCPaySDK/jars/entry.xml probably finds nothing afterwards. A partial `deleteRecursively` causes the same loss. That method ignores the result of `file.delete()`, so a leftover file can keep the target occupied and make the rename fail after most of the old tree is already gone.

The fix is to move the live directory aside instead of deleting it. I rename `sdkPath` to a backup path and then rename the staged tree into `sdkPath`. If that second rename fails, I rename the backup back. I put the backup inside `tempRootPath`, under its own name so it cannot collide with the staged `UCPaySDK`. The `finally` block already deletes the whole temp root on every path. On success the old tree is discarded with no extra code. On failure it has already been moved back before `finally` runs. Staying under the files directory also keeps the backup on the same filesystem as both ends, so the renames remain renames and not copies.

Copying the live tree somewhere before deleting it was another option. It would cost a full recursive copy on every upgrade, and the copy itself could fail halfway. A rename is cheap and close to atomic. It is also the operation the method already depends on for the main step, so it fits the existing approach.

I have to handle the backup step failing too. If `sdkPath` exists and cannot be renamed to the backup path, I leave the live directory untouched. I log that the upgrade is skipped and leave `result` false, so neither `onSdkUpgraded` nor the `SDK_VERSION` update happens. The staged tree is then discarded in `finally`, as it already is whenever the staged version is not newer. If `sdkPath` does not exist at all, there is nothing to protect, so I treat the backup step as done and go straight to the rename. Before renaming I clear any stale backup left by an earlier interrupted run, so the backup target is free. On the restore path I clear `sdkPath` first in case a half-finished rename left something there. If the restore itself fails, I log it. There is no further fallback at that point, but the old tree still sits in the backup path until `finally` removes it, so the outcome is no worse than today's.

The rest of the method is unchanged. `upgradeChecked` still becomes true after a completed check, including when the rename or the backup fails. Exceptions are still caught and reset the flag, and the temp root is still removed every time. So each staged update still gets one chance. The comment above the old delete must change, because the live directory is no longer removed first. The comment about `SDK_VERSION` keeping its value when the rename fails stays true. The new path needs one constant and one field. I build the field in the constructor alongside the other paths, from `tempRootPath`. Public names, `readVersion`, `deleteRecursively` and `getCurrentVersion` keep their behaviour, so callers see no difference.

A test should stage a newer tree and make the rename into `sdkPath` fail. It should then check that files/UCPaySDK/jars/entry.xml still reads "1.0.2", that `SDK_VERSION` is not raised to "1.0.3", and that the temp root is gone. The successful case is worth pinning down too. After an upgrade to "1.0.3", the live entry.xml reads "1.0.3" and no backup remains under files/ucpaysdk/temp. Resetting `upgradeChecked` through reflection, as the existing core test already does, lets both cases run in one process.

@@ -31,6 +31,7 @@
     private static final String TAG = "SDKUpgradeCtrl";
     private static final String ROOT_DIR_NAME = "ucpaysdk";
     private static final String TEMP_DIR_NAME = "temp";
+    private static final String BACKUP_DIR_NAME = "backup";
     /**
      * Process-wide. It stays false when the temp root is missing or an exception occurs, so the
      * next call checks again.
@@ -40,6 +41,7 @@
     private final String tempRootPath;
     private final String tempSdkPath;
     private final String tempEntryPath;
+    private final String backupSdkPath;
 
     private final String sdkPath;
     private final String entryPath;
@@ -54,6 +56,7 @@
         tempSdkPath = tempRootPath + File.separator + SDK_DIR_NAME;
         tempEntryPath = tempSdkPath + File.separator + DIR_JARS
                 + File.separator + ENTRY_FILE;
+        backupSdkPath = tempRootPath + File.separator + BACKUP_DIR_NAME;
 
         sdkPath = parent.getFilesDir().getAbsolutePath() + File.separator
                 + SDK_DIR_NAME;
@@ -99,13 +102,34 @@
                     && VersionUtil.versionCompare(newVersion,
                             curVersion) > 0) {
                 ShellLog.info(TAG, "新版本号，大于当前版本号，执行文件夹重命名操作");
-                // The live directory is removed first so the rename has a free target.
-                deleteRecursively(sdkPath);
-                File tempSDKFolder = new File(tempSdkPath);
-                boolean result = tempSDKFolder.renameTo(new File(sdkPath));
-                ShellLog.info(TAG,
-                        "重命名文件夹" + (result ? "成功" : "失败") + " src:" + tempSdkPath
-                                + "  dest" + sdkPath);
+                // The live directory is moved aside under the temp root so the rename has a free
+                // target. It is moved back if the staged one cannot take its place; otherwise it
+                // is discarded with the temp root in finally.
+                File sdkFolder = new File(sdkPath);
+                File backupFolder = new File(backupSdkPath);
+                deleteRecursively(backupSdkPath);
+                boolean backedUp = !sdkFolder.exists()
+                        || sdkFolder.renameTo(backupFolder);
+                boolean result = false;
+                if (backedUp) {
+                    File tempSDKFolder = new File(tempSdkPath);
+                    result = tempSDKFolder.renameTo(sdkFolder);
+                    ShellLog.info(TAG,
+                            "重命名文件夹" + (result ? "成功" : "失败") + " src:" + tempSdkPath
+                                    + "  dest" + sdkPath);
+
+                    if (!result && backupFolder.exists()) {
+                        deleteRecursively(sdkPath);
+                        boolean restored = backupFolder.renameTo(sdkFolder);
+                        ShellLog.info(TAG,
+                                "恢复原SDK文件夹" + (restored ? "成功" : "失败") + " src:"
+                                        + backupSdkPath + "  dest" + sdkPath);
+                    }
+                } else {
+                    // The live directory could not be set aside; it is left untouched.
+                    ShellLog.info(TAG, "备份当前SDK文件夹失败, 保留当前版本 src:" + sdkPath
+                            + "  dest" + backupSdkPath);
+                }
 
                 // ShellConfig is notified and the version updated only after a successful rename;
                 // if the rename fails, SDK_VERSION keeps its value.
